The three comment requests of the stream item detail screen each spell out the same address and the same signing step. The path up to "comments" stands in the file three times, the stream item's type and id are declared three times, and every request has to remember to sign itself. A change to any of these must be repeated in every class, and one could easily be missed. Please rework the requests so that each states only what is particular to it. Callers must notice nothing: same constructors, readable properties, paths, methods, bodies and blank-text check.

CommentsRequest, PostCommentRequest and CommentLikeRequest all act on the comments of one stream item, yet nothing in the code says so. Each one extends StreamItemDetailRequest directly, declares its own type and entityId, overrides getPath() and ends its prepareParams() with authorize(). The real differences are small: one is a plain get(), one posts a message, and one puts a like flag on a single comment.

The duplication is most visible in the paths. The getPath() of CommentsRequest and the getPath() of PostCommentRequest are the same line, character for character. The one in CommentLikeRequest repeats that template and adds "/$commentId/like" to it. If the address of the comments moved, I would have to find three string templates, and missing one would still compile. The authorize() call has the same weakness, because a fourth comment request would compile without it and only fail once it is sent.

I therefore want an abstract class between StreamItemDetailRequest and the three requests, called CommentThreadRequest. It takes type and entityId as properties and builds the path from them. It also accepts an optional subPath, which is appended directly after "comments" and is empty by default. Its prepareParams() first calls a new abstract function, prepareMethodAndBody(), and then authorize(). A concrete request then only states its HTTP method, its body and, for the like, its sub path.

The obvious alternative is to put this into StreamItemDetailRequest itself. I decide against that for two reasons. Its name speaks of the whole detail screen rather than of comments, so a comment path would not belong there. It is also a public abstract class, so there may be other subclasses elsewhere, which I would have to check for. A new abstract function or a final prepareParams() in it would break any such subclass, while a class in between leaves it untouched. A smaller step would be a helper function for the common path next to entityPath(), but that would leave the repeated properties and the repeated signing call in place.

In the new class I make getPath() and prepareParams() final. If a subclass could still override prepareParams(), it could drop the authorize() call again, and the guarantee I am after would be only a convention. The variable part of the path goes through the constructor instead of an overridable member, because it is fixed once the request exists. It can be private, since only getPath() reads it.

The order inside prepareParams() deserves care. Today every request sets its method first, through get(), post() or put(), and calls authorize() afterwards. I do not want to depend on whether the headers would survive the reverse order, so the shared version calls prepareMethodAndBody() before authorize(). Each request thus makes the same calls in the same sequence as now.

Two examples show that the results agree. A CommentsRequest with type MESSAGE and entityId 42 gives "/api/v0/message/42/comments" at present. Under the new code entityPath(type) still yields "message" and subPath is empty, so the path is the same. A CommentLikeRequest with a null type, entityId 15, commentId 7 and like set to true gives "/api/v0/social_update/15/comments/7/like" and the body {"like":1}. After the rework the sub path is "/7/like", which follows "comments" directly and produces the same string, and the put() line with its comment about 1 and 0 is kept as it is.

The callers need no change. CommentInteractor, LikeInteractor and RetrieveInteractor construct these classes with positional arguments, beginning with the resources, the package name, the type and the entity id, and the order of those parameters stays. The parameter names stay too, so named arguments would also keep working. In the concrete classes type and entityId become plain constructor parameters that are passed on, but both remain readable on every request because CommentThreadRequest declares them as public properties. The message, commentId and like properties stay where they are.

A few edges must not shift. A null type still falls into the else branch of entityPath() and becomes "social_update", because I pass the type through unchanged. PostCommentRequest keeps its own validateParams(), so a blank message still throws the IllegalStateException with "A comment needs a text". That check concerns only the new comment, so I leave it out of the shared class. The comment at the top of the file remains true, but I extend it by a line that tells the next reader where the common part lives.

Tests should pin down the visible contract rather than the new class. I would assert the path of all three requests for MESSAGE and for a null type, with the like request also covering the comment id. For the bodies, I would check {"like":1} and {"like":0} as numbers rather than booleans, and the message text for a new comment. One more case should call validateParams() with a text of spaces and expect the exception. Since Uri.Builder and JSONObject are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -1,4 +1,5 @@
 // The club API requests of the stream item detail screen: its comments, a new comment and a comment's like.
+// CommentThreadRequest holds what the three share: the stream item, the path of its comments and the signing.
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.model
 
 import android.net.Uri
@@ -48,27 +49,40 @@
     }
 }
 
+/**
+ * A request on the comments of one stream item: /api/v0/{entity}/{id}/comments, followed by [subPath] if there is one.
+ * A subclass only states its HTTP method and body; the path and the signing are the same for all of them.
+ */
+abstract class CommentThreadRequest(resources: ResourceProvider, platform: String, val type: StreamItem.StreamItemType?, val entityId: Int,
+                                    private val subPath: String = "") : StreamItemDetailRequest(resources, platform) {
+
+    final override fun getPath(): String =
+            Uri.Builder().path("/api/v0/${entityPath(type)}/$entityId/comments$subPath").build().toString()
+
+    final override fun prepareParams() {
+        prepareMethodAndBody()
+        authorize()
+    }
+
+    /** Sets the HTTP method and, where the request has one, its body. */
+    protected abstract fun prepareMethodAndBody()
+}
+
 /** GET /api/v0/{entity}/{id}/comments: {"result": [comment, ...]}. */
-class CommentsRequest(resources: ResourceProvider, platform: String, val type: StreamItem.StreamItemType?, val entityId: Int) :
-        StreamItemDetailRequest(resources, platform) {
+class CommentsRequest(resources: ResourceProvider, platform: String, type: StreamItem.StreamItemType?, entityId: Int) :
+        CommentThreadRequest(resources, platform, type, entityId) {
 
-    override fun getPath(): String = Uri.Builder().path("/api/v0/${entityPath(type)}/$entityId/comments").build().toString()
-
-    override fun prepareParams() {
+    override fun prepareMethodAndBody() {
         get()
-        authorize()
     }
 }
 
 /** POST /api/v0/{entity}/{id}/comments with {"message": text}: {"result": comment}. */
-class PostCommentRequest(resources: ResourceProvider, platform: String, val type: StreamItem.StreamItemType?, val entityId: Int, val message: String) :
-        StreamItemDetailRequest(resources, platform) {
+class PostCommentRequest(resources: ResourceProvider, platform: String, type: StreamItem.StreamItemType?, entityId: Int, val message: String) :
+        CommentThreadRequest(resources, platform, type, entityId) {
 
-    override fun getPath(): String = Uri.Builder().path("/api/v0/${entityPath(type)}/$entityId/comments").build().toString()
-
-    override fun prepareParams() {
+    override fun prepareMethodAndBody() {
         post(jsonBody(JSONObject().put("message", message)))
-        authorize()
     }
 
     override fun validateParams() {
@@ -79,15 +93,12 @@
 }
 
 /** PUT /api/v0/{entity}/{id}/comments/{comment_id}/like with {"like": 1 or 0}: {"result": {"liked": bool, "nr_likes": n}}. */
-class CommentLikeRequest(resources: ResourceProvider, platform: String, val type: StreamItem.StreamItemType?, val entityId: Int,
-                         val commentId: Int, val like: Boolean) : StreamItemDetailRequest(resources, platform) {
+class CommentLikeRequest(resources: ResourceProvider, platform: String, type: StreamItem.StreamItemType?, entityId: Int,
+                         val commentId: Int, val like: Boolean) :
+        CommentThreadRequest(resources, platform, type, entityId, "/$commentId/like") {
 
-    override fun getPath(): String =
-            Uri.Builder().path("/api/v0/${entityPath(type)}/$entityId/comments/$commentId/like").build().toString()
-
-    override fun prepareParams() {
+    override fun prepareMethodAndBody() {
         // The server expects 1 or 0 rather than a JSON boolean, as for messages.
         put(jsonBody(JSONObject().put("like", if (like) 1 else 0)))
-        authorize()
     }
 }
